The attachment labels on the list screen begin with an emoji, and the paperclip is nothing but an emoji. None of them tells a screen reader what to say, so it has to work from the raw characters and will probably read out the emoji's own name. For the paperclip, that name is all the user gets. Give the paperclip and the image, camera and file labels, in both sizes, a short spoken wording in Chinese: 附件, 图片, 拍照 and 文件. What is drawn on screen, including text sizes, must stay exactly as it is.

The image, camera and file labels are plain Text calls whose strings carry the emoji inline, such as "📷 拍照" at the default size and "📷拍照" at 11.sp. PaperclipIcon is a Text holding only "📎" at 16.sp. None of the seven passes a modifier, so the only thing each offers accessibility services is the drawn string, emoji included.

That is a weak basis for speech. A screen reader probably turns an emoji into its own descriptive name, in whatever wording the speech engine has, and puts it in front of the useful word. For the source labels this is noise before 图片, 拍照 or 文件. For the paperclip it is worse, because there is no useful word at all: the user hears at best the name of an office object, not that this concerns attachments.

What I want is a content description on each of these texts that holds just the meaning. Compose offers this through the semantics modifier, and since the file already depends on Compose UI for sp, only a few imports are needed. The same call would otherwise be written out seven times, so I put it in one private composable, SpokenText, which takes the drawn text, the spoken label and an optional font size. Making the spoken label a required parameter also means that nobody can use the helper and forget the wording.

I considered taking the emoji out of the strings and drawing it as a separate element with its semantics cleared. That would turn one Text into a row of two, could shift spacing and baseline, and would contradict the comment on FileSourceLabel, which says the emoji is part of the string itself. I also considered clearAndSetSemantics, which would drop the drawn text from the semantics tree altogether. Plain semantics is gentler: it adds the description and leaves the text property where it is, so anything that finds a node by its text keeps working, while a screen reader prefers the description over the text.

Two examples show the effect. Today PaperclipIcon yields a node with the text "📎" and no content description; afterwards it has the same text plus the description 附件. CameraSourceLabel today yields only the text "📷 拍照"; afterwards it still draws and exposes "📷 拍照", and its description is 拍照. The small camera label, drawn as "📷拍照" without the space, gets the same description, so both sizes sound alike even though their drawn strings differ.

The visual side has to stay put. The semantics modifier takes no part in measuring or drawing. The font size needs one moment of care: the three large labels pass none today, so the helper's default is TextUnit.Unspecified, which is also what Text uses when the argument is left out. They therefore keep inheriting their size from the surrounding style, while the small labels and the paperclip go on passing 11.sp and 16.sp explicitly. The slots keep their names and their function types, so they still fit wherever they are passed as content, the way ListPage hands BackArrow to an IconButton.

One thing remains to be checked on the calling side. These slots probably sit inside buttons or other clickable containers, which merge the semantics of their children. There the new description rises to the container, which is what I want. If some caller already sets its own content description on such a container, however, the two would be combined and both might be spoken, and then one of them should go. For the paperclip I choose the noun 附件 over a phrase such as "add attachment", because the slot itself does not know what a tap does.

A Compose UI test should render each of the seven slots, find the node by its drawn text, and assert its content description: 附件 for the paperclip, and 图片, 拍照 and 文件 for both the large and the small variants. Looking the node up by the drawn text pins down both halves at once, that the visible string has not changed and that the spoken one is present. The comments on FileSourceLabel and PaperclipIcon should also mention the spoken wording, so that whoever rewords a label later remembers to look at both.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object ListScreenSlots {
@@ -34,8 +38,9 @@
    * without the space at 11.sp for a more compact spot.
    */
   internal val ImageSourceLabel: @Composable () -> Unit = {
-    Text(
+    SpokenText(
       text = "🖼️ 图片",
+      spokenLabel = "图片",
     )
   }
 
@@ -44,18 +49,20 @@
    * does not change the other.
    */
   internal val CameraSourceLabel: @Composable () -> Unit = {
-    Text(
+    SpokenText(
       text = "📷 拍照",
+      spokenLabel = "拍照",
     )
   }
 
   /**
    * File label, paired with SmallFileSourceLabel in the same way; the emoji prefix is part of the
-   * string itself, not a separate icon.
+   * string itself, not a separate icon, and is left out of the spoken label.
    */
   internal val FileSourceLabel: @Composable () -> Unit = {
-    Text(
+    SpokenText(
       text = "📄 文件",
+      spokenLabel = "文件",
     )
   }
 
@@ -94,32 +101,37 @@
 
   /**
    * Paperclip emoji at 16.sp, larger than the 11.sp source labels that follow; it takes no
-   * RowScope, so it fits a plain content slot.
+   * RowScope, so it fits a plain content slot. As it shows no word, its spoken label is the only
+   * place that says what it stands for.
    */
   internal val PaperclipIcon: @Composable () -> Unit = {
-    Text(
+    SpokenText(
       text = "📎",
+      spokenLabel = "附件",
       fontSize = 16.sp,
     )
   }
 
   internal val SmallImageSourceLabel: @Composable () -> Unit = {
-    Text(
+    SpokenText(
       text = "🖼️图片",
+      spokenLabel = "图片",
       fontSize = 11.sp,
     )
   }
 
   internal val SmallCameraSourceLabel: @Composable () -> Unit = {
-    Text(
+    SpokenText(
       text = "📷拍照",
+      spokenLabel = "拍照",
       fontSize = 11.sp,
     )
   }
 
   internal val SmallFileSourceLabel: @Composable () -> Unit = {
-    Text(
+    SpokenText(
       text = "📄文件",
+      spokenLabel = "文件",
       fontSize = 11.sp,
     )
   }
@@ -180,4 +192,21 @@
       fontSize = 14.sp,
     )
   }
+
+  /**
+   * Text drawn as given but announced to accessibility services as spokenLabel, so that an emoji in
+   * the drawn string is not read out by its own name. The drawn string stays in the semantics too.
+   */
+  @Composable
+  private fun SpokenText(
+    text: String,
+    spokenLabel: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { contentDescription = spokenLabel },
+      fontSize = fontSize,
+    )
+  }
 }
